TMoreLinkView is harder to read than its small job warrants. The click handler sits outside the instance, so the view has to be handed to it before it can read that view's own listeners. The body of setData is wrapped in a scope function that changes nothing, and the constructor is spelled out separately from the superclass call. Please simplify the class so that its state is used directly and the nesting goes away. Callers must notice nothing: construction from code or XML, the title text and colour, the click order and the layout tag all stay as they are.

The class has two listener fields, a setData function that fills them, and a handleClick function that uses them. What makes it awkward is the route between these parts. handleClick lives in the companion object, so it has no instance of its own. The click lambda therefore passes this@TMoreLinkView as a first argument, and the handler reads view.reactingListener and view.clickListener through it. That is an instance method written by hand, with the receiver as a parameter.

setData has a similar problem. Its whole body is inside this.apply, which makes the receiver the same object it already was. The block only adds an indentation level, and the nested titleView.apply adds another. Inside the outer block, the assignments to this.reactingListener and this.clickListener make a reader stop to check which object this refers to. It is the view in either case, so the wrapper can go without changing any assignment.

I make handleClick a private member that takes only the clicked View. The lambda then becomes a plain handleClick(it). That call stands inside an apply on the ConstraintLayout, so the layout is the nearest implicit receiver. The Android class has no handleClick method, so the name resolves to the outer TMoreLinkView, and no label is needed. The function is private today and stays private, so no outside code can depend on how it is called. The companion object holds nothing else, so it has no reason to remain.

The obvious further step would be to drop the tag and keep the MoreLinkUiData in a third field next to the listeners. I decide against it. The caller's callback is invoked with the clicked layout, and that layout carries the data on its tag, so a callback can read the data from there. I do not know whether any callback does, but removing the tag would break such code silently. The comment in setData says that handleClick gets the URL only from the tag, and that remains true.

Within the handler I replace the combined condition with two early returns. A safe cast of v.tag to MoreLinkUiData returns when the tag is null or of another type, and a second check returns when linkUrl is null or empty. Together they let through exactly what the present condition lets through. After the second check linkUrl is known to be non-null, just as it is inside the present if body, so the argument to loadUrl has the same type as before.

Two inputs show this. If setData has stored data whose linkUrl is "promo", the present code passes the type test and the emptiness test. It then sends the reaction, runs the callback and loads "promo". The new code gets past both returns and makes the same three calls in the same order. If linkUrl is "", the present condition is false and nothing happens, while the new code leaves at the second return, again before the reaction is sent. Before setData has run the tag is null, so the safe cast gives null and the click does nothing, as it does today.

One ordering detail deserves care. A callback may call setData again on the same view, which replaces the tag while a click is still being handled. Today the handler takes the tag into a local before it calls anything, so the URL comes from the data that was clicked. I keep that by holding the cast result in a local val and reading linkUrl from it at the end. Reading v.tag a second time just before loadUrl would look harmless, but it could open the new link instead of the old one.

The constructor can move into the class header. The secondary constructor only forwards context, attrs and defStyleAttr to super, which a primary constructor does in its supertype call. With @JvmOverloads and the same two defaults, null and 0, it still yields the overloads with one, two and three parameters, so layout inflation still finds the Context and AttributeSet form. One subtle effect is that context in the init block now refers to the constructor parameter instead of the inherited property. Both are the same object, because the parameter is what the superclass receives.

For the title I call setTextColor and set text on titleView directly, since two statements do not need a scope. The arguments to toColorIntSafe are unchanged. According to the comment, a colour code that cannot be converted, say "abc", falls back to the second argument, #222222, and that holds before and after. The colour is still set before the text. The header comment speaks of a companion click handler, which would become false, so it has to call the handler private instead.

A test should pin the behaviour that this restructuring could disturb. It should click the layout before setData and expect no reaction and no callback, then repeat the click with an empty linkUrl. With a non-empty linkUrl it should check that the reaction comes first, the callback second and the load last, and that the callback receives a view whose tag is the data passed in. A case where the callback calls setData with a different linkUrl should still load the first one. Constructing the view with only a Context would cover the defaults.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row holding a title and a clickable link area, and `setData` fills it. `setData`
  * colours and sets the title, stores the data on the link layout's tag and keeps the reacting and
- * click listeners in fields. The companion click handler reads the tag and the listeners back, so
+ * click listeners in fields. The private click handler reads the tag and the listeners back, so
  * clicks do nothing until `setData` has run.
  */
 package com.minolio.base.presentation.variabletemplate.holder
@@ -20,17 +20,14 @@
 import unnamed.ViewIds
 import unnamed.WebViewManager
 
-class TMoreLinkView : ConstraintLayout {
+class TMoreLinkView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var reactingListener: OptionReacting? = null
     private var clickListener: ((View) -> Unit)? = null
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
 
     init {
         inflate(context, LayoutIds.template_more_link_view, this)
@@ -43,9 +40,7 @@
     private val titleView = findViewById<TextView>(ViewIds.tv_title)
     private val moreLinkLayout =
         findViewById<ConstraintLayout>(ViewIds.cl_more_link).apply {
-            setOnClickListener {
-                handleClick(this@TMoreLinkView, it)
-            }
+            setOnClickListener { handleClick(it) }
         }
 
     fun setData(
@@ -53,39 +48,30 @@
         iReacting: OptionReacting,
         clickListener: ((View) -> Unit)? = null
     ) {
-        this.apply {
-            titleView.apply {
-                // If the colour code cannot be converted, the fixed colour passed as the second
-                // argument is used instead.
-                setTextColor(
-                    ColorUtils2.toColorIntSafe(
-                        data.mainTitleColorCd,
-                        Color.parseColor("#222222")
-                    )
-                )
-                text = data.mainTitle
-            }
+        // If the colour code cannot be converted, the fixed colour passed as the second
+        // argument is used instead.
+        titleView.setTextColor(
+            ColorUtils2.toColorIntSafe(data.mainTitleColorCd, Color.parseColor("#222222"))
+        )
+        titleView.text = data.mainTitle
 
-            // `handleClick` gets the URL only from this tag, not from a field.
-            moreLinkLayout.tag = data
+        // `handleClick` gets the URL only from this tag, not from a field.
+        moreLinkLayout.tag = data
 
-            this.reactingListener = iReacting
-            this.clickListener = clickListener
-        }
+        this.reactingListener = iReacting
+        this.clickListener = clickListener
     }
 
-    companion object {
-        // Reports the click and opens the link only when the tag carries a non-empty URL.
-        private fun handleClick(view: TMoreLinkView, v: View) {
-            val tag = v.tag
-            if (tag is MoreLinkUiData && !tag.linkUrl.isNullOrEmpty()) {
-                // The reaction is reported first, then the caller's callback runs with the clicked
-                // layout, and only then is the URL loaded.
-                ReactingLogger.sendReacting(view.reactingListener)
-                view.clickListener?.invoke(v)
+    // Reports the click and opens the link only when the tag carries a non-empty URL.
+    private fun handleClick(v: View) {
+        val data = v.tag as? MoreLinkUiData ?: return
+        if (data.linkUrl.isNullOrEmpty()) return
 
-                WebViewManager.get().loadUrl(tag.linkUrl)
-            }
-        }
+        // The reaction is reported first, then the caller's callback runs with the clicked
+        // layout, and only then is the URL loaded.
+        ReactingLogger.sendReacting(reactingListener)
+        clickListener?.invoke(v)
+
+        WebViewManager.get().loadUrl(data.linkUrl)
     }
 }
